A session cancellation that does not get through is lost. If the connection fails, or the server answers with a 5xx status, the caller hears the outcome and nothing retains the record, so the backend never learns that the session was cancelled. Such cancellations should survive on the device, including across a restart, and go out again, with the same address and body, once a later cancellation has been answered with a status below 500. Keep only the latest undelivered one per session. The caller should still get the first outcome exactly as now, and hear nothing about repeats.

At present sendCancellation builds a body, wraps the caller's ScanResult in a SessionManager and passes that straight to enqueue. From then on the body and the address exist only in the request. When the call ends in onFailure, the SessionManager is told, and the handler itself does nothing more. Nothing on the device remembers that a cancellation was due.

That is awkward for this kind of message. A cancellation is a one-time fact about a session, and a user may well abandon a session precisely because the connection is poor. The caller could in principle repeat the call from its own failure handling, but it would have to keep the session id, address and reason itself, and survive a process restart. The handler already holds everything needed, so I think the retention belongs here.

Take a session "s-17" cancelled while the device is offline. Under the present lines the call fails, the SessionManager receives the IOException, and that is the end of it. If "s-18" is cancelled an hour later with a working connection, only "s-18" reaches the server. Under the new lines the failure of "s-17" first stores its address and body under the key "s-17", and then the SessionManager receives the same exception. When "s-18" is answered with 200, the entry for "s-17" is read and posted with the same client, and it is removed once that post is answered with a status below 500.

The second case is an answer that is not really an acceptance. OkHttp delivers a 503 through onResponse, so a wrapper that only watched onFailure would miss it. I draw the line at 500: below it the server has considered the request and a repeat of the same body would probably get the same verdict, so a 404 or a 200 both settle the matter. At 500 and above the record is kept. A 429 counts as settled under this rule, which is slightly crude, but it keeps the rule to one comparison and avoids hammering a server that asks for restraint.

For the trigger I considered resending at the start of every sendCancellation. That fires requests at the moment when nothing is known about the connection, and would often just fail again. An answer below 500 to a fresh cancellation is evidence that both the network and a server are working, so that is when I send the waiting ones. A resend that succeeds does not start another round, which rules out any loop. The cost is that a lone cancellation waits until the next one goes through; a start-up hook could shorten that later, but it would need a caller outside this class.

I also considered writing the record before the first attempt and deleting it on success. That would cover the process dying in the middle of a request, but it would put in-flight cancellations among the waiting ones, and another cancellation finishing first would send them twice. Storing only after a known failure is simpler and covers the case that matters most.

The storage gets a preferences file of its own. The existing session preferences use session ids as keys with JSON values, and I want to use the session id as the key here too, so sharing the file would overwrite a session's stored record. Keying by session id gives a useful property for free: a second failed cancellation of the same session replaces the first, and a second one that is answered below 500 removes the older entry, so a stale reason does not go out afterwards from the store.

Concurrency needs some care, because callbacks run on OkHttp's dispatcher threads and each call builds its own client. If "s-18" and "s-19" are answered at nearly the same time, both would find "s-17" waiting and both would post it. I keep a synchronized set of the session ids being resent, shared across handlers at file level, and a resend only goes ahead if it manages to add the id. The entry is read after that claim rather than before it, since another round may have delivered and removed it between listing the keys and claiming this one.

There is a matching hazard at the other end. While the old "s-17" is being resent, a new cancellation of "s-17" may fail and replace the entry. If the resend then removed the key blindly, the newer record would vanish. So the removal happens only when the stored text still equals what was sent. The comparison and removal are not one atomic step, which leaves a very narrow window, and I accept that rather than hold a lock around preference access.

The caller's view should not shift. The SessionManager still receives the same call with the same exception or response, once, on the dispatcher thread; the only difference is that the bookkeeping comes just before it. I put it first on purpose, so that an exception thrown further down in the caller's handling cannot prevent the record from being kept. The response body is not touched before the SessionManager gets it, because only the status code is read. Resent calls have no one to hand their response to, so they close it themselves.

Building the request moves into a small helper, since the first attempt and a resend must produce the same kind of post with the same media type. The address is stored as the caller gave it; an unparsable address still throws from sendCancellation before anything is enqueued, so it never reaches the store. The comment that says nothing is shared between cancellations stops being true, because waiting ones borrow the client of the one that was just answered, and I adjust it along with the file's opening description.

Two limits are worth being plain about. A request that timed out after the server had already processed it will be delivered a second time. The body is identical, so that is probably harmless for a cancellation, though how the server treats duplicates still has to be checked. And an address whose host never answers again stays stored and is tried after every later answered cancellation; with at most one entry per session I do not think that warrants an expiry rule yet.

The context remains optional. When it is null the preferences are null too, keeping and removing would be no-ops and the resend would return immediately, but sendCancellation already throws a JSONException at the missing deviceId, so the wrapper is never reached. Preference changes use apply, which updates the in-memory view at once. That matters in onResponse: the entry for the session just answered is already gone when the waiting keys are listed a line later.

Tests with a local mock server should pin down these points: a failed connection leaves one entry and the caller still sees the failure once; a 503 leaves an entry and the caller still sees the response; a 404 leaves none; a later 200 causes the stored body to be posted unchanged to its own address and the entry to disappear; a resend that fails leaves the entry in place and can be tried again; and two failed cancellations of one session leave only the second body. A test that replaces the entry while a resend is held open would guard the comparison before removal.

@@ -3,14 +3,16 @@
  * picks a synchronous or asynchronous codec adapter. sendCancellation looks up the session's
  * stored JSON in shared preferences by session id, copies its device fields into a new body, and
  * posts it asynchronously with OkHttp, handing the outcome to a SessionManager that wraps the
- * caller's ScanResult. The optional context is shared by all three paths: the preference lookup,
- * the app info and the platform feature check. Without a context, buildAppInfo returns null and
- * createAdapter takes the synchronous path below API 31.
+ * caller's ScanResult. A cancellation that does not get through is kept in preferences of its own
+ * and sent again once a later one has been answered. The optional context is shared by all of
+ * these paths: the preference lookups, the app info and the platform feature check. Without a
+ * context, buildAppInfo returns null and createAdapter takes the synchronous path below API 31.
  */
 package app.tracking
 
 import adapter.SyncAdapterFactory
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.media3.common.Format
@@ -22,16 +24,28 @@
 import codec.CodecAdapterFactory
 import media.CodecAdapterConfig
 import mime.MimeUtils
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.Buffer
 import org.json.JSONException
 import org.json.JSONObject
 import util3.MediaLog
 import util3.MediaUtil
 import java.io.IOException
+import java.util.Collections
+
+// Kept apart from the session preferences, which already use the session id as their key.
+private const val PENDING_CANCELLATIONS = "PendingCancellations"
+
+// Session ids whose kept cancellation is being sent again. Shared by all handlers, so that two
+// answers arriving together do not resend the same one twice.
+private val resendingSessions: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
 
 internal class SessionCancelHandler(var context: Context?) : CodecAdapterFactory {
 
@@ -74,11 +88,9 @@
         }
 
         val bodyJsonString = cancelResponseObj.toString()
-        val mediaType = "application/json".toMediaType()
-        val stringBody = bodyJsonString.toRequestBody(mediaType)
-
-        // A new client with no cache is built for every call, so nothing is shared between
-        // cancellations.
+
+        // A new client with no cache is built for every call, and is shared only with the kept
+        // cancellations that are sent again after this one is answered.
         val client =
             OkHttpClient.Builder().cache(null).build()
 
@@ -87,16 +99,80 @@
             callback
         )
 
-        val request: Request =
-            Request.Builder()
-                .url(cancelledVideoUrl)
-                .post(stringBody).build()
+        val request = buildCancelRequest(cancelledVideoUrl, bodyJsonString)
 
         val buffer = Buffer()
         request.body?.writeTo(buffer)
+
+        val pending = context?.getSharedPreferences(PENDING_CANCELLATIONS, Context.MODE_PRIVATE)
         // enqueue returns at once, and the response or failure reaches the SessionManager on
-        // OkHttp's dispatcher thread.
-        client.newCall(request).enqueue(callback)
+        // OkHttp's dispatcher thread, right after the kept cancellations are brought up to date.
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                keepPending(pending, cancelledSessionId, cancelledVideoUrl, bodyJsonString)
+                callback.onFailure(call, e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (isSettled(response)) {
+                    // An older cancellation of this session is out of date now.
+                    pending?.edit()?.remove(cancelledSessionId)?.apply()
+                    resendPending(pending, client)
+                } else {
+                    keepPending(pending, cancelledSessionId, cancelledVideoUrl, bodyJsonString)
+                }
+                callback.onResponse(call, response)
+            }
+        })
+    }
+
+    private fun buildCancelRequest(url: String, bodyJson: String): Request =
+        Request.Builder()
+            .url(url)
+            .post(bodyJson.toRequestBody("application/json".toMediaType())).build()
+
+    // A server error means the record was not taken. Any other answer would not change on a repeat.
+    private fun isSettled(response: Response): Boolean = response.code < 500
+
+    /**
+     * Keeps an undelivered cancellation, replacing an earlier one of the same session.
+     */
+    private fun keepPending(pending: SharedPreferences?, sessionId: String, url: String, bodyJson: String) {
+        val entry = JSONObject().put("url", url).put("body", bodyJson)
+        pending?.edit()?.putString(sessionId, entry.toString())?.apply()
+    }
+
+    /**
+     * Sends every kept cancellation again. Their callers already heard the first outcome, so the
+     * result here only decides whether the entry stays.
+     */
+    private fun resendPending(pending: SharedPreferences?, client: OkHttpClient) {
+        if (pending == null) return
+        for (sessionId in pending.all.keys.toList()) {
+            if (!resendingSessions.add(sessionId)) continue
+            // Read only after the id is claimed, as another resend may have just delivered it.
+            val entry = pending.getString(sessionId, null)
+            if (entry == null) {
+                resendingSessions.remove(sessionId)
+                continue
+            }
+            val stored = JSONObject(entry)
+            val request = buildCancelRequest(stored.getString("url"), stored.getString("body"))
+            client.newCall(request).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    resendingSessions.remove(sessionId)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    response.close()
+                    // A newer cancellation of the same session may have replaced the entry.
+                    if (isSettled(response) && pending.getString(sessionId, null) == entry) {
+                        pending.edit().remove(sessionId).apply()
+                    }
+                    resendingSessions.remove(sessionId)
+                }
+            })
+        }
     }
 
     internal fun buildAppInfo(): String? {
